When a background wait in these tests times out, the failure only says "condition not reached". It does not say whether the ads config, the house ads or the house-ad row's click listener never arrived. Each timeout should name what it was waiting for.

Every poll in the test goes through waitFor. It advances the main looper by 100 ms and sleeps 20 ms, up to 300 rounds, then asserts the condition with the fixed message "condition not reached". launchMain folds two separate facts into one condition: ad_frequency_json being non-empty and app_ads being non-empty. The house-ad test waits for the row to get click listeners. When any of these fails, the report is identical. Someone debugging a broken config download and someone debugging a broken house-ads download see the same line and have to rerun with a debugger to tell them apart.

I want waitFor to take a short description of what it awaits and put it in the assertion message. A general timeout message or a dumped stack would not say which state was missing. The caller knows what it expects, so the caller names it. In launchMain I also split the combined condition into two waits, one per stored key, so a timeout points at the exact key that stayed empty. I could keep the combined condition and build a message from both keys' values after the fact. But two labelled waits read more plainly and reuse the same helper.

The end state of launchMain does not change. It still returns only once both keys hold non-empty strings, and the tests empty ad_frequency_json only after launchMain returns, so the first wait's result stays true while the second runs. One side effect is that the worst-case budget now applies to each key separately, so a total failure can take up to twice the 300 rounds before reporting. That only matters on a failing run. waitFor is private and has exactly two call sites, launchMain and the house-ad row wait, so both get a label and nothing else in the program depends on its signature.

Take the case where the server never serves house ads. Today the failure reads "condition not reached". With labels it reads "condition not reached: stored house ads (app_ads)". If the config arrives but the row never gets its listener, it reads "condition not reached: house ad row click listener". Passing runs behave exactly as before.

@@ -187,7 +187,7 @@
         assertEquals(stored.get(0).getImagelink(), ad.getAppAd().getImagelink());
         // The row's click listener appears only after asynchronous work, so poll for it before
         // checking the image.
-        waitFor(() -> ad.getRlCarouselAd().hasOnClickListeners());
+        waitFor("house ad row click listener", () -> ad.getRlCarouselAd().hasOnClickListeners());
         assertNotNull(ad.getIvAd().getDrawable());
 
         // The parental gate comes first; its answer opens the ad's link.
@@ -257,10 +257,12 @@
     private MainActivity launchMain() throws Exception {
         // Also starts the server when this test has none yet.
         Intent next = Launcher.launchSplash();
-        // The ad config and house ads arrive from background work, so poll until both keys hold
-        // non-empty strings.
-        waitFor(() -> !prefs.getStringByKey("ad_frequency_json").isEmpty()
-                && !prefs.getStringByKey("app_ads").isEmpty());
+        // The ad config and house ads arrive from background work, so poll until each key holds a
+        // non-empty string; waiting for them one at a time names the missing one on a timeout.
+        waitFor("stored ad config (ad_frequency_json)",
+                () -> !prefs.getStringByKey("ad_frequency_json").isEmpty());
+        waitFor("stored house ads (app_ads)",
+                () -> !prefs.getStringByKey("app_ads").isEmpty());
         return Launcher.open(next);
     }
 
@@ -296,14 +298,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Polls until the condition holds; a timeout names what was awaited. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 300 rounds: each moves the main looper 100 ms ahead and sleeps 20 ms of real time
         // for background threads, so at most 30 s of looper time and about 6 s of sleep.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // Reports a timeout as a plain assertion failure.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        // Reports a timeout as a plain assertion failure that says what never arrived.
+        assertTrue("condition not reached: " + what, condition.getAsBoolean());
     }
 }
